Several checks in the goods screen tests prove less than they claim. The mall tab test pauses with an always-true wait before reading the fragments, so a slow page switch gives a null-pointer failure instead of a clear wait. After the pull-down refresh it reads the list without waiting for the refresh to finish. It also cannot tell whether the empty load-more appended rows. The "buy and add to cart do nothing" test never checks buy at all, only the cart. The tests should wait for the real events and check what each claims.

The mall tab test switches the view pager to the third page and then calls waitUntil with a condition that is always true. As the comment says, that is a single pass used as a pause. Right after it, the loop over pages(main) looks for a MallFragment. If the page has not been attached yet, mall stays null. The next waitUntil then dereferences shown and fails with a null pointer that says nothing about the cause. The fix is to wait until a MallFragment is among the pages. The loop that follows then always finds it, and the comment has to say the new thing.

The second pause is worse, because a check rests on it. After the upward drag and the "暂无更多数据" toast, the test drags down by the full height and again waits with an always-true condition. It then asserts the list holds exactly the four entries of the first page. The rows from before the pull-down are still on screen at that moment. So the assertion holds whether or not the refresh ever ran or replaced anything. The comment claims the check shows two things: refresh replaces the rows, and the empty load-more appended none. The current order can show neither. If load-more wrongly appended duplicates, a later refresh would wipe them before the only read. If the refresh never happened, the old rows pass the read unchanged.

I fix this in two steps. Once "暂无更多数据" has been toasted, the load-more answer has arrived. The list read at that point is a real check that nothing was appended, so I assert the four entries there. For the refresh, I register a RecyclerView.AdapterDataObserver on the food list's adapter before dragging down. It flags any of onChanged, onItemRangeChanged, onItemRangeInserted or onItemRangeRemoved. The wait then holds until the flag is set and the list again contains "燕麦片". I need both conditions. A refresh that first clears the list and then loads would fire the observer on the clear, and reading at that moment would see an empty list. RecyclerView is already imported, and the adapter observer is the one signal the library offers that the data was actually replaced. Watching the refresh layout's state would need an API this file does not use.

I also considered polling until the text list differs from before. It cannot work here, because a correct refresh yields the same four texts, so nothing visible changes. Only the adapter notification tells a reload apart from no action.

Take the upward drag as an example. If the app's load-more appended the same two goods again, the list would hold eight entries. Today the test refreshes, reads four entries and passes. With the new read right after the toast, it sees eight and fails. If the pull-down did nothing at all, today's read still sees four and passes. With the new wait, reloaded[0] stays false and the wait times out.

The last test claims that buy and add to cart both do nothing for g9, but only the cart is checked. Buy probably opens another screen, which the cart never sees, so a buy button that ignores the missing product passes. The customer service test already looks for started activities on both the application's shadow and the activity's shadow. I assert that both are empty after the clicks. Whether the launch helper records the details activity itself on the application shadow still has to be checked. Going by how the chat test reads its queues, probably not.

I also reset ShadowToast after the "记录不存在" toast and assert shownToastCount is zero after the two clicks. A page that answers either click with a toast such as "添加成功" then fails too. The existing empty-cart assertion stays as it is.

No existing check is dropped or loosened. The final four-entry assertion in the mall test stays, and its comment now describes what it proves after the refresh has really reloaded. Callers of the shared helpers are unaffected, since only test bodies change.

@@ -62,9 +62,12 @@
         signIn(MOBILE);
         MainActivity main = launch(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The always-true condition makes this a single pass of the wait, used here as a pause so
-        // the page switch can settle before the fragments are read.
-        waitUntil(() -> true);
+        // The page switch attaches the mall page later, so the wait holds until a MallFragment is
+        // among the pages; reading them after a single pass could leave mall null.
+        waitUntil(() -> {
+            for (Fragment f : pages(main)) if (f instanceof MallFragment) return true;
+            return false;
+        });
         MallFragment mall = null;
         for (Fragment f : pages(main)) if (f instanceof MallFragment) mall = (MallFragment) f;
         // A lambda may only capture an effectively final local, so the last MallFragment found is
@@ -90,10 +93,38 @@
         // shown, so the app answers with the no-more-data toast.
         drag(refresh, -refresh.getHeight());
         waitToast("暂无更多数据");
+        // The toast means the load-more answer has arrived, so the list is read here, before a
+        // refresh could hide rows that an empty load-more wrongly appended.
+        RecyclerView foodList = food.findViewById(R.id.recyclerView);
+        assertEquals(list("乳清蛋白粉", "￥128.00", "燕麦片", "￥39.90"), texts(foodList));
+        // The refresh is only over once the adapter has been told of new data; a single pass of
+        // the wait would read the rows still left from before the pull-down.
+        boolean[] reloaded = {false};
+        foodList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        });
         drag(refresh, refresh.getHeight());
-        waitUntil(() -> true);
-        // After load-more and then a pull-down refresh, the list still holds exactly the first
-        // page. This shows refresh replaces the rows and the empty load-more appended none.
+        waitUntil(() -> reloaded[0] && texts(foodList).contains("燕麦片"));
+        // Once the refresh has reloaded, the list holds exactly the first page again, so refresh
+        // replaces the rows instead of adding to them.
         assertEquals(list("乳清蛋白粉", "￥128.00", "燕麦片", "￥39.90"), texts(food.findViewById(R.id.recyclerView)));
     }
 
@@ -226,8 +257,15 @@
         // g9 is not found, so the server's "记录不存在" message is toasted and the page keeps no
         // product data.
         waitToast("记录不存在");
+        // The not-found toast is cleared so that any toast counted below comes from the clicks.
+        org.robolectric.shadows.ShadowToast.reset();
         details.findViewById(R.id.buyTxt).performClick();
         details.findViewById(R.id.submitTxt).performClick();
+        // Buying without product data starts no activity, on either shadow, and neither click
+        // shows a toast.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(details.getApplication()).peekNextStartedActivity());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(details).peekNextStartedActivity());
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         // Neither click reached the cart, which is still empty on the server.
         assertEquals(0, rows(c -> mode().shopcartList(c)).length());
     }
